The product tabs screen reads its two intent extras in two different ways: `operator_id` is read as text, but `drawable_id` is read as an int. Yet the screen forwards both ids as text when it hands off to the plain product list. Any caller that passes the drawable id as text therefore always gets the emerald default icon. Any caller that passes the operator id as a number ends up with operator 0, which brings up the wrong tabs.

Both ids should be accepted whether they arrive as numbers or as numeric text. The existing fallbacks should still apply when an id is missing or unreadable.

Right now `onCreate` reads the operator with `getIntent().getStringExtra("operator_id")` and parses it inside an empty catch, so anything unusable becomes 0. The drawable is read with `getIntent().getIntExtra("drawable_id", R.drawable.emerald)`. The two reads assume different extra types. Meanwhile the forwarding branch in `loadTabs` writes both ids as strings (`"" + operatorId`, `"" + drawableId`). That suggests the convention used elsewhere in the program is string extras for both keys.

The mismatch fails silently because of how `Bundle` behaves. `getIntExtra` on a key that holds a String does not throw; it catches the cast problem, logs a warning and returns the default. The surrounding try/catch never fires, and `drawableId` quietly becomes `R.drawable.emerald`. The reverse case goes the same way. If a caller stores `operator_id` as an int, `getStringExtra` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. The empty catch swallows it and `operatorId` stays 0.

Take two example inputs. In the first, `drawable_id` is the string form of some drawable resource and `operator_id` is "5". Today the operator is 5 but the icon is always emerald. In the second, `operator_id` is the int 5. Today the id becomes 0, and `loadTabs` looks for a carrier whose `cid` is 0. It probably finds none, so the user sees the airtime tab plus the generic data tab instead of operator 5's packs. With the fix, both cases give the real values: the parsed drawable id in the first, and 5 in the second.

One option is to switch `drawable_id` to `getStringExtra` to match `operator_id`. That just moves the fragility to callers that send an int. Two activities launch this screen, and I cannot assume they agree on the type. It is more robust to read each key once through a small private helper. The helper takes the raw value from `getIntent().getExtras()` and handles it by type: a `Number` uses `intValue()`, a `String` goes through `Integer.parseInt`, and anything else, including a missing bundle or key, returns the supplied default.

This keeps every current outcome the callers already depend on. A numeric string operator id still parses to the same int. A missing or non-numeric operator id still gives 0. A missing drawable id still gives emerald. The only new behaviour is that values that used to be dropped because of their type are now honoured. I keep `Integer.parseInt` without trimming, so text that failed before still fails the same way.

Edge cases. A non-numeric `drawable_id` string such as "abc" falls back to emerald, which matches the old effective result. If `getExtras()` is null, both ids take their defaults, which is what the old code produced through the null string and the default int. A long extra is narrowed with `intValue()`; resource ids fit in an int, so nothing is lost in practice. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only way to inspect a value without committing to a type.

Nothing else in the file has to change. `loadTabs` already forwards both ids as strings, and that comment stays true. The comments in `onCreate` that describe the old reads do become inaccurate. I replace them with one comment that states both accepted forms and both fallbacks. The old try/catch blocks go away because the helper handles parse failures itself.

A test should launch the activity four ways and check the resulting fields, or the tab count for a known carrier. First, both ids as strings: both are honoured. Second, both ids as ints: both are honoured. Third, no extras: operator 0 and emerald. Fourth, non-numeric strings: the same defaults. It should also confirm that the forwarding path to `ProductListActivity` still sends string extras carrying the now-correct drawable id.

@@ -24,6 +24,27 @@
     private ViewPager viewPager;
     private int operatorId;
     private int drawableId;
+
+    // Reads an id extra that callers may send either as an int or as a numeric string.
+    // Returns defaultValue when the extra is missing, of another type, or not a number.
+    private int readIdExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     private void setupTabs() {
         // initialize tab layout
@@ -99,18 +120,11 @@
         setContentView(R.layout.activity_skuslist);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // A missing or non-numeric operator_id extra leaves the id at 0, since parseInt throws and
-        // the exception is ignored.
-        operatorId = 0;
-        try {
-            operatorId = Integer.parseInt(getIntent().getStringExtra("operator_id"));
-        } catch (Exception e) {}
-
-        try {
-            // Read as an int extra with the emerald drawable as the default when absent.
-            drawableId = getIntent().getIntExtra("drawable_id", R.drawable.emerald);
-        }
-        catch (Exception ex){}
+        // Both ids are accepted as int or numeric string extras. A missing or non-numeric
+        // operator_id leaves the id at 0; a missing or non-numeric drawable_id falls back to the
+        // emerald drawable.
+        operatorId = readIdExtra("operator_id", 0);
+        drawableId = readIdExtra("drawable_id", R.drawable.emerald);
 
         setupTabs();
     }
